The painting screen's tests only follow the happy path of each runtime permission. Saving is checked only after storage is granted. Sharing is checked only with storage granted up front. The store entry of the side menu is checked only after location is granted. Nothing pins down what the screen does when the user refuses: that no image is written, that no share chooser or store finder appears, and that the next attempt asks again instead of giving up. The refusal paths need the same coverage as the grant paths, so that a regression there fails a test.

The test class drives the painting screen through Robolectric and answers its runtime permission requests with answerPermissions. That helper fills one result per requested permission. On a grant it records the permissions through the shadow application before calling onRequestPermissionsResult. On a denial it records nothing, and its own comment says that after a denial the next click asks again. That comment is a promise the class makes, but only the camera test exercises a denial at all. Even there the test checks only that no chooser dialog appears. It never checks that a second click raises a new request.

The save test clicks menuitem_guardar_imagen, asserts that the public Pictures directory is still empty, grants, and expects exactly one PNG. The share test grants WRITE_EXTERNAL_STORAGE before it clicks topbarpainting_compartir. Its comment says this is so the share can write its temporary image "without a permission prompt", which implies a prompt exists when storage is not granted. The side menu test clicks position 2, the store entry, notes that it first asks for location, and grants at the end. So three permission-gated actions each have a grant path under test and no refusal path. The refusal path is where a screen most often goes wrong: it might still write the file, open the chooser, or start the store finder. It might also stop asking after the first refusal.

I want three new cases, one per gated action, each following the same shape. Trigger the action, deny, check that nothing happened, trigger it again, confirm that a fresh request was made, grant, and check that the normal outcome follows. The grant at the end matters. It shows that a denial leaves the screen in a state where the action still works, not just that the denial did nothing.

To show that the second click asks again, I compare the request objects. ShadowActivity keeps only the last PermissionsRequest, and each call to requestPermissions records a new one. So I keep the request seen after the first click and assert with assertNotSame that the one after the second click is a different object. If the activity skipped the request on the second click, getLastRequestedPermission would still return the first object and the assertion would fail. That is exactly the regression I want to catch. The change needs a new static import of assertNotSame.

For saving, the new case clicks the save item, keeps the request and denies it. It then asserts the same emptiness condition the existing save test uses before answering: pictures.exists() && pictures.list().length > 0 must be false. After the second click it asserts the new request, grants it, and expects one file ending in .png. With the present tests, an activity that wrote the image even after a denial would pass every test. With the new case, that activity fails on the emptiness check right after the denial.

For sharing, the new case registers the same four packages as the existing test but does not grant storage. After the click it asserts that no alert dialog exists yet, because the prompt has to come first. After the denial it asserts that there is still no dialog, that compartir.png is not in the cache directory, and that nextStarted returns null. nextStarted already skips permission-request intents, so a null there means no share activity was launched. Then it clicks again, asserts the fresh request, grants it, and expects the chooser to offer the same three packages in the same order as the existing test.

That leaves two tests registering the same share targets and reading the same adapter. The existing test builds a text/plain ACTION_SEND intent and fills a ResolveInfo with nested ActivityInfo and ApplicationInfo in a loop. Copying that loop would be the awkward way. I move it into a private helper that takes the activity and the package names and registers them in order. A second helper turns a chooser's list adapter into the list of items. The existing test keeps every assertion it has. It calls the helpers instead of the inline loops, so the expected list of facebook, twitter and gmail packages is still compared exactly. Then it still clicks item 2, checks the package, type and stream of the started intent, and checks that the temporary file exists during the share and is gone once the share returns.

For the store entry, the new case opens the side menu and clicks position 2. It asserts that nothing started yet, keeps the request, and denies it. It then asserts that nextStarted is still null, so no store finder appeared. It clicks position 2 again, asserts the new request, grants it, and expects StoreFinderActivity by class name, as the existing test does at its end.

The side menu has the same duplication. The existing test casts the navigation_drawer fragment's view to a ListView, takes the icon of row 0, and waits through PaintScreen.waitUntil until that icon has a drawable before clicking anything. The new case needs exactly the same setup, so I move it into a helper that returns the ready ListView. It declares throws Exception because waitUntil is already called from a method that throws Exception. The existing test keeps its six-row assertion. It now runs after the wait rather than before, which changes nothing about what it checks, because the adapter count does not depend on the icon.

I considered a single parameterised test that maps each action to its expected outcome. The three outcomes are checked in different ways, though: files in the Pictures directory, an alert dialog and the cache file, and a started component. A table of lambdas would be clumsy in this pre-lambda style, where the file writes out an anonymous Callable. Three plain test methods match how the rest of the class reads.

There are some edge cases to note. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, and the camera test already relies on it being null after a denial, so the assertNull checks in the share case are sound. answerPermissions assumes a request was made. If the share or store click did not ask for a permission, the helper would fail on a null request, which is the right failure for these tests. The settle after each test still runs, so the new cases clean up as the others do.

As an example, take the store entry under the present tests. An activity that started StoreFinderActivity on a location denial would pass sideMenuPositionsStartTheirScreens, because that test only ever grants. Under the new case, the nextStarted call after the denial returns an intent for StoreFinderActivity instead of null, and assertNull fails. As a second example, take an activity that remembers a storage refusal and silently ignores later save clicks. Today it passes. Under the new save case, getLastRequestedPermission after the second click returns the same object as before, and assertNotSame fails.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and the grant-path tests check the same values in the same order as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,44 @@
         return next;
     }
 
+    /** Registers each package as a target for text/plain ACTION_SEND, in the given order. */
+    private static void offerShareTargets(Activity activity, String... packages) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String pkg : packages) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Share";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = pkg;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
+    /** The items a share chooser offers, in the order of its list. */
+    private static List<Object> offeredPackages(AlertDialog chooser) {
+        ListAdapter offered = chooser.getListView().getAdapter();
+        List<Object> packages = new ArrayList<Object>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            packages.add(offered.getItem(i));
+        }
+        return packages;
+    }
+
+    /** The side menu list, once the icon of its first row has a drawable. */
+    private static ListView sideMenu(Activity activity) throws Exception {
+        // The drawer fragment's root view is itself the ListView.
+        ListView menu = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        final ImageView icon = (ImageView) menu.getChildAt(0).findViewById(R.id.menu_lateral_icono);
+        // Clicks wait until the first row's icon has a drawable.
+        PaintScreen.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon.getDrawable() != null;
+            }
+        });
+        return menu;
+    }
+
     @Test
     public void saveWritesAnImageOnceStoragePermissionIsGranted() throws Exception {
         PaintingActivity activity = start();
@@ -111,6 +150,24 @@
         assertFalse(pictures.exists() && pictures.list().length > 0);
 
         // Granting lets the pending save go on, and it leaves exactly one PNG.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, pictures.list().length);
+        assertTrue(pictures.list()[0].endsWith(".png"));
+    }
+
+    @Test
+    public void saveWritesNothingWhenStoragePermissionIsDeniedAndAsksAgain() throws Exception {
+        PaintingActivity activity = start();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_guardar_imagen);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // A refused storage permission leaves the public Pictures directory empty.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+
+        // The refusal is not remembered, so the next click raises a new request.
+        shadowOf(activity).clickMenuItem(R.id.menuitem_guardar_imagen);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, pictures.list().length);
         assertTrue(pictures.list()[0].endsWith(".png"));
@@ -159,18 +216,9 @@
     @Test
     public void shareOffersOnlyFacebookTwitterAndMailApps() throws Exception {
         PaintingActivity activity = start();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Each package is registered as a target for text/plain ACTION_SEND. The test expects only
         // the first three to reach the chooser.
-        for (String pkg : new String[]{"com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.whatsapp"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Share";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = pkg;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        offerShareTargets(activity, "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.whatsapp");
         // Storage is granted beforehand so the share can write its temporary image without a
         // permission prompt.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,12 +226,7 @@
 
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser's adapter items are the package names, in the order they were registered.
-        ListAdapter offered = chooser.getListView().getAdapter();
-        List<Object> packages = new ArrayList<Object>();
-        for (int i = 0; i < offered.getCount(); i++) {
-            packages.add(offered.getItem(i));
-        }
-        assertEquals(Arrays.<Object>asList("com.facebook.katana", "com.twitter.android", "com.google.android.gm"), packages);
+        assertEquals(Arrays.<Object>asList("com.facebook.katana", "com.twitter.android", "com.google.android.gm"), offeredPackages(chooser));
 
         // Index 2 is the third offered package. The started intent must name that package, carry
         // message/rfc822 and attach an image stream.
@@ -200,6 +243,29 @@
     }
 
     @Test
+    public void shareAsksForStorageAndOffersNothingWhenItIsDenied() throws Exception {
+        PaintingActivity activity = start();
+        offerShareTargets(activity, "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.whatsapp");
+        activity.findViewById(R.id.topbarpainting_compartir).performClick();
+        // Without storage the share asks first, so no chooser is shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // A refusal shows no chooser, writes no temporary image and starts no share.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(activity.getCacheDir(), "compartir.png").exists());
+        assertNull(nextStarted(activity));
+
+        // The next click asks again, and a grant brings up the same three targets.
+        activity.findViewById(R.id.topbarpainting_compartir).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.<Object>asList("com.facebook.katana", "com.twitter.android", "com.google.android.gm"), offeredPackages(chooser));
+    }
+
+    @Test
     public void infoOpensTheCoachMarksAndTheirCloseButtonClosesThem() throws Exception {
         PaintingActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menuitem_info);
@@ -233,16 +299,9 @@
     @Test
     public void sideMenuPositionsStartTheirScreens() throws Exception {
         PaintingActivity activity = start();
-        // The drawer fragment's root view is itself the ListView, with six rows.
-        ListView menu = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The side menu has six rows.
+        ListView menu = sideMenu(activity);
         assertEquals(6, menu.getAdapter().getCount());
-        final ImageView icon = (ImageView) menu.getChildAt(0).findViewById(R.id.menu_lateral_icono);
-        // The clicks wait until the first row's icon has a drawable.
-        PaintScreen.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return icon.getDrawable() != null;
-            }
-        });
 
         menu.performItemClick(null, 0, 0);
         assertNull(nextStarted(activity));
@@ -264,4 +323,24 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(StoreFinderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void storeEntryStartsNothingWhenLocationIsDeniedAndAsksAgain() throws Exception {
+        PaintingActivity activity = start();
+        ListView menu = sideMenu(activity);
+        // Position 2 is the store entry, which asks for location before anything starts.
+        menu.performItemClick(null, 2, 2);
+        assertNull(nextStarted(activity));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // A refused location permission starts no store finder.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(activity));
+
+        // The next click asks again, and a grant starts the store finder.
+        menu.performItemClick(null, 2, 2);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(StoreFinderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
